Message events are the only engine callbacks that never reach the app on the Android main thread, so apps that update UI from them must do their own thread hop. Offer an opt-in to have messages delivered on the main thread like every other event, with today's direct delivery as the default.

Today onMessage calls mSccEngineEvHandler.onMessage straight away on whatever thread invoked it. Every other relayed callback checks _isMainThread() and either runs at once or posts a Runnable to mMainHandler. The comment on onMessage says this is deliberate: a slow handler blocks the caller and the app must be ready for any thread. That is a fair default for a data channel, but an app that shows incoming messages in its UI has to add its own Handler even though this class already has one bound to the main looper. The gap is the missing choice, not the default.

I want to keep the current behaviour unless the app asks otherwise, so existing apps see no change. I will add a boolean field, false by default, and a public setter, setDeliverMessageOnMainThread, that the app calls by name. I mark the field volatile because the app sets it on its own thread while the engine reads it on another. In onMessage, the direct call is taken when the flag is off or the caller is already on the main thread. Otherwise the call is posted exactly the way onUserJoin and the rest post theirs. I prefer this to always posting, which would quietly change timing for apps that rely on synchronous delivery. I also prefer it to a second handler interface, which would be far larger than the need.

The data array is handed over by reference, as it is today, so a posted call reads whatever the array holds when the Runnable runs. That matches how onSnapshot treats its image, and the comment will say so. Posting also means a message can be overtaken by a direct main-thread call, the same ordering caveat the onJoinRoom comment gives. The file header says onMessage always runs on the calling thread, so that comment has to be reworded as well. A test should check that with the flag off, a worker-thread onMessage reaches the handler before onMessage returns. It should also check that with the flag on, the same call reaches the handler only after the main looper runs.

For example, take onMessage(7, bytes, 4) called from a worker thread. With the flag false the app handler runs at once on that worker, both now and after the change. With the flag true it is queued on mMainHandler, and the app sees uid 7 and length 4 on the main thread.

@@ -4,8 +4,8 @@
  * call from any other thread is wrapped in a Runnable and posted to a Handler bound to the main
  * looper. Join and disconnect events go through _onJoinRoom and _onDisconnectRoom, which first
  * notify an optional internal listener and then the app handler. onMessage is the exception and
- * runs on whichever thread calls it, while destroyRes drops the listeners, discards queued events
- * and releases the Handler.
+ * unless main-thread delivery is switched on for it, runs on whichever thread calls it, while
+ * destroyRes drops the listeners, discards queued events and releases the Handler.
  */
 package tb.sccengine.scc.core;
 
@@ -61,6 +61,16 @@
 
     public void setOnJoinRoomListener(IJoinRoomListener listener) {
         mJoinRoomListener = listener;
+    }
+
+    /**
+     * When true, onMessage calls made off the main thread are posted to the main thread like the
+     * other callbacks; false, the default, keeps the direct call on the calling thread.
+     */
+    volatile boolean mDeliverMessageOnMainThread = false;
+
+    public void setDeliverMessageOnMainThread(boolean onMainThread) {
+        mDeliverMessageOnMainThread = onMainThread;
     }
 
     /**
@@ -402,13 +412,24 @@
     }
 
     /**
-     * Unlike the other callbacks, this one calls the app handler synchronously on the calling
-     * thread with no main-thread hop. A slow handler therefore blocks the caller, and the handler
-     * must cope with being called on any thread. data is passed as the same array object.
+     * By default, unlike the other callbacks, this one calls the app handler synchronously on the
+     * calling thread with no main-thread hop. A slow handler therefore blocks the caller, and the
+     * handler must cope with being called on any thread. With main-thread delivery switched on it
+     * uses the same dispatch as the other callbacks. data is passed as the same array object, so a
+     * posted call reads whatever the array holds when it runs.
      */
     public void onMessage(int uid, byte[] data, int length) {
         if (mSccEngineEvHandler != null) {
-            mSccEngineEvHandler.onMessage(uid, data, length);
+            if (!mDeliverMessageOnMainThread || _isMainThread()) {
+                mSccEngineEvHandler.onMessage(uid, data, length);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSccEngineEvHandler.onMessage(uid, data, length);
+                    }
+                });
+            }
         }
     }
 
